A circuit can only be built up, never reworked. Each call to one of the three list setters appends one entry, so filling the same circuit a second time leaves the old rounds, instructions and tips in front of the new ones. The only remedy is to reach into the live list behind a getter. Let callers swap the whole content of any of the three lists, change the position of an entry and take one out, directly on the circuit. A rejected position must not lose an entry. Existing setters and getters keep behaving as they do.

The circuit holds three lists: rounds, instructions and tips. Their setters do not do what the prefix suggests. Each of setArrRoundModel, setArrInstruction and setArrTips takes a single element and calls add on the list. That suits a first build, where a caller walks its data once and the order of the calls becomes the order of the rounds. It gives no help with a circuit that already has content and needs different content or a different order.

The existing comment on setArrRoundModel admits the gap: calling it twice with the same round stores two entries, and the only way to clear the list is through the list that getArrRoundModel returns. So anyone who wants to refill a circuit has to know that the getter is live, fetch the list, clear it and then append again. Forgetting the clear gives no error at all, just a circuit that is longer than it should be.

Take a circuit whose rounds are A and B, refilled with A and C. Under the present lines two more calls to setArrRoundModel leave A, B, A, C, so the first round appears twice and the dropped round B is still there. With the new replaceArrRoundModel, one call with A and C leaves exactly A, C. The same accumulation happens with instruction and tip strings, so all three lists deserve the same treatment.

The tempting fix is to make the set-prefixed methods replace. I reject that: they take one element, the header describes them as growing the list, and existing callers probably loop over them to build a circuit. Changing their meaning would leave such callers with only the last round. The appending methods therefore stay exactly as they are, and the new behaviour comes under new names with the prefixes replace, move and remove, which say what happens.

Replacing could also mean assigning a new list to the field. I prefer to change the content of the existing list. The header promises that the getters return live lists, and a screen or adapter may well be holding one of them. If the field pointed at a fresh list, such a holder would go on showing the old rounds without any sign that it is detached. Marking the three fields final states this decision in the code, and nothing in the new methods needs to reassign them.

Working in place brings one trap. Because the lists are live, a caller can fetch the rounds, reorder or trim them, and hand the very same list back to replaceArrRoundModel. Clearing first and then adding all would empty the argument too, and the circuit would end up with no rounds. So the shared helper copies the incoming items before it clears. The cost is one short-lived list, which is nothing at the size a circuit is likely to have.

The copy has a second benefit. If the argument is null, the ArrayList constructor throws before the clear runs, so a faulty call leaves the circuit as it was rather than half emptied. I do not add a special meaning for null. An empty collection is the plain way to say that there should be no rounds, and it works without any extra branch.

Moving an entry matters mostly for rounds, since their position in the list is the order in which they appear. I define the target as the position the entry has afterwards, which is how a drag in a list is usually described. With rounds A, B, C, moving from 0 to 2 takes A out, leaving B, C, and puts it back at index 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions leave the order unchanged.

The short form of a move, adding at the target whatever remove returns, has a flaw when the target is bad. Java evaluates the removal first, so a move from 0 to 3 in that three-round list would take A out and then fail on the add, leaving B, C. The round would be gone although the call was rejected. I therefore test the target against the size before anything changes and throw IndexOutOfBoundsException, naming the position and the size.

A bad source needs no test of its own. The removal itself throws for an index outside the list, and at that moment nothing has been altered. On an empty list every target fails the first check, because no index is below a size of zero. Either way the caller gets the same exception type that ArrayList already uses, so there is only one kind of failure to deal with.

Removal by position is a direct call to the list and returns the entry taken out, so a caller can offer an undo or reattach the round elsewhere. I choose the position over the object because the same round, and even more easily the same text, can be stored twice. Removing by equality would always hit the first match, which may not be the one the user picked.

The replace and move logic sits in two private generic helpers, since only the element type differs between the lists. Collection as the parameter type lets callers pass any collection and needs one more import. Two comments also have to follow. The sentence claiming that the getter is the only way to clear the rounds becomes false, and the header should mention the new methods next to the appending ones. Whether code elsewhere already clears through the getters still has to be checked; it would go on working regardless.

Tests should pin that replacing A, B with A, C yields A, C, that a list fetched earlier from the getter shows the new content, and that passing that live list back keeps its entries. For moves, they should cover both directions on three rounds, plus a rejected target of 3 followed by a check that all three rounds remain in order. A last case should confirm that setArrRoundModel still appends, including the same round twice.

@@ -3,11 +3,14 @@
  * set-prefixed list methods grow by one element per call instead of replacing. Rounds are attached
  * as RoundModel objects, which collect their own exercises and stations, so a full circuit is
  * built by calling setArrRoundModel once per round in the order the rounds should appear. The
- * getters return the live lists, so changes made through them change this object.
+ * getters return the live lists, so changes made through them change this object. A list that is
+ * already filled is reworked with the replace-, move- and remove-prefixed methods; they change the
+ * live list in place, so a list fetched earlier from a getter never goes stale.
  */
 package com.calvedex.squad.model.circuittimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircuitModel {
     private int server_id = 0;
@@ -35,10 +38,10 @@
     private  int sequenceNo=0;
     private String details = "";
     private String tips = "";
-    private ArrayList<String> arrInstruction = new ArrayList<>();
-    private ArrayList<String> arrTips = new ArrayList<>();
+    private final ArrayList<String> arrInstruction = new ArrayList<>();
+    private final ArrayList<String> arrTips = new ArrayList<>();
 
-    private ArrayList<RoundModel> arrRoundModel = new ArrayList<>();
+    private final ArrayList<RoundModel> arrRoundModel = new ArrayList<>();
 
     public int getServer_id() {
         return server_id;
@@ -53,11 +56,30 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same round stores two entries, and
-     * the only way to clear the list is through the list that getArrRoundModel returns.
+     * Appends rather than replaces: calling it twice with the same round stores two entries. Use
+     * replaceArrRoundModel to start over with other rounds.
      */
     public void setArrRoundModel(RoundModel roundModel) {
         this.arrRoundModel.add(roundModel);
+    }
+
+    /**
+     * Drops the present rounds and takes the given ones in their order. An empty collection
+     * leaves the circuit without rounds.
+     */
+    public void replaceArrRoundModel(Collection<RoundModel> roundModels) {
+        replaceItems(this.arrRoundModel, roundModels);
+    }
+
+    /**
+     * Moves the round at position from so that it ends up at position to.
+     */
+    public void moveArrRoundModel(int from, int to) {
+        moveItem(this.arrRoundModel, from, to);
+    }
+
+    public RoundModel removeArrRoundModel(int position) {
+        return this.arrRoundModel.remove(position);
     }
 
     public ArrayList<String> getArrInstruction() {
@@ -68,12 +90,36 @@
         this.arrInstruction.add(strInstruction);
     }
 
+    public void replaceArrInstruction(Collection<String> instructions) {
+        replaceItems(this.arrInstruction, instructions);
+    }
+
+    public void moveArrInstruction(int from, int to) {
+        moveItem(this.arrInstruction, from, to);
+    }
+
+    public String removeArrInstruction(int position) {
+        return this.arrInstruction.remove(position);
+    }
+
     public ArrayList<String> getArrTips() {
         return arrTips;
     }
 
     public void setArrTips(String strTips) {
         this.arrTips.add(strTips);
+    }
+
+    public void replaceArrTips(Collection<String> newTips) {
+        replaceItems(this.arrTips, newTips);
+    }
+
+    public void moveArrTips(int from, int to) {
+        moveItem(this.arrTips, from, to);
+    }
+
+    public String removeArrTips(int position) {
+        return this.arrTips.remove(position);
     }
 
     public String getId() {
@@ -116,4 +162,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Copies the items before clearing, because a caller may pass the live list itself.
+     */
+    private static <T> void replaceItems(ArrayList<T> list, Collection<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Checks the target before removing anything, so that a rejected move loses no item.
+     */
+    private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to position " + to + ", size is " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
 }
